The personnel types window reads the current project and subproject only once, while it is being built. If the user switches subproject while the window is open, the window keeps showing the old rows, and it keeps the height chosen for the old context. The only way to see the right data is to close the window and open it again. The open window should be able to reload its rows for the current project and subproject and resize itself for that context. The way it looks when first opened should not change.

Today `sbInit` does everything in one pass. It builds a `BloqueTipoPers` into a local variable `palabras`, adds the six visual rows, the project header and the default actions, and sets the help file, the status message and the title. It then picks the window height from `Inicial.subProyecto.getValor()`: 380 when the value compares equal to the empty string, otherwise 415, with a fixed width of 615. Last, it builds the `vals` array from `Inicial.getProyectoId()` and `Inicial.subProyecto.getActualID()`, calls `palabras.consultar(noms, vals)` and then `mostrar()`.

Two things tie the window to its moment of creation. The block exists only as a local inside `sbInit`, so once the constructor returns nothing can ask it to query again. The ids and the height are also computed inline, so the same logic cannot run a second time. `Inicial.subProyecto` is shared state that the rest of the program reads and probably changes as the user navigates. An open window therefore shows rows for one subproject while the application has moved on to another.

What I want is a public entry point that re-applies the context-dependent parts to an open window: the size and the query. To do that, I keep the block in a private field instead of a local. I pull the size choice and the query into two small private methods, and `sbInit` calls the same two methods at the point where it did the work inline. That way the first opening and every later reload go through the same code, and the 380/415 rule and the `proyectoId`/`subProyectoId` filter live in one place. The magic numbers 615, 380 and 415 become named constants, because they are now read from a method whose name no longer explains them.

I considered a simpler route: rebuild the whole window by constructing a new `TipoPersonal` whenever the context changes. That would duplicate the header, the default actions and the help setup on every switch. It would also leave the caller in the menu item holding a stale instance, since it keeps the object it created with `new TipoPersonal("roles")`. Reloading in place keeps that reference valid.

I also thought about wiring the reload into `actionPerformed`, which is empty today. But I do not know what events reach it from `SbForma`, and guessing a command name would be fragile. A plain public method lets whoever changes the subproject call it directly, and it leaves the empty `actionPerformed` exactly as it is.

The reload method does not call `mostrar()`. The window is already showing, and `mostrar` is the step that displays the form for the first time. Calling it again could have side effects I cannot vouch for. The reload only resizes and re-queries. `setSize` on a visible window that has been made non-resizable with `setResizable(false)` still works programmatically in AWT; the flag only stops the user from dragging the frame. So the height can follow the context.

There is one edge case from the constructor. `sbInit` runs inside a try that only prints the exception. If building the block throws, the constructor still returns and the field stays null. The reload method returns early in that case instead of failing on a null block. If the block was built but something later in `sbInit` threw, the field is set and a reload will simply try the query again, which is reasonable.

Whether `consultar` replaces the previous rows or appends to them still has to be checked. It is the same call the form already relies on to fill a fresh block, so it probably loads the result set into the visual rows from scratch. The project header panel may also cache the project and subproject it displays. If it does, it will need its own refresh, which this change does not attempt.

Here is an example. Suppose the window opens with project 7 and a subproject whose `getValor()` is the empty string. Both before and after the change, the window is 615 by 380 and the query runs with `proyectoId` 7 and `subProyectoId` equal to that subproject's `getActualID()`. Now the user selects a subproject whose value is "2". Under the present lines, the open window stays at 380 and keeps the old rows until it is closed. Under the new lines, calling the reload resizes it to 615 by 415 and queries again with the new `getActualID()`.

Nothing else changes for callers. The constructor signature, the name passed to `setName`, the help path, the status message and title (including the replacement for institution 20), and the order of size, `setResizable`, query and `mostrar` during setup all stay as they are. The menu item that creates the window with `"roles"` keeps working unchanged.

A test should open the window through the existing `abrir()` helper and check the first-open behaviour: height 380 for an empty subproject value and 415 otherwise, with width 615. It should then change `Inicial.subProyecto` and call the reload. The test should assert that the size follows the new value and that the block was queried with the new project and subproject ids.

@@ -3,7 +3,8 @@
  * BloqueTipoPers over PRY_TIPO_PERSONAL with its column header and six visual rows, adds the
  * project header, and sets the help file, title and size. It then loads the rows for the current
  * project and subproject and shows the window. Any exception during setup is only printed, and the
- * constructor still returns.
+ * constructor still returns. recargar re-reads the current project and subproject, reloads the rows
+ * for them and resizes the window to match, so an open window can follow a change of context.
  */
 package renvovo.tipopersonal;
 
@@ -19,6 +20,12 @@
 
 public class TipoPersonal extends SbForma
 {
+    private static final int ANCHO = 615;
+    private static final int ALTO_SIN_SUBPROYECTO = 380;
+    private static final int ALTO_CON_SUBPROYECTO = 415;
+
+    // Block of personnel types; kept so the rows can be reloaded after the window is open.
+    private SbBloqueTabular palabras;
 
     public TipoPersonal(String nombre)
     {
@@ -40,7 +47,7 @@
         setName(nombre);
         
         
-        SbBloqueTabular palabras = new BloqueTipoPers("PRY_TIPO_PERSONAL", new RegistroTipoPersonalDB(),new TituloTipoPersonal());
+        palabras = new BloqueTipoPers("PRY_TIPO_PERSONAL", new RegistroTipoPersonalDB(),new TituloTipoPersonal());
         
         // The block gets one visual row per addRegistroVisual call, six here.
         palabras.addRegistroVisual(new RegistroVisualTipoPersonal());
@@ -74,22 +81,50 @@
            setTitle("Recurso Humano");
           }
           
-          // An empty subproject value gives the shorter height, 380, and any other value gives
-          // 415.
-          if (Inicial.subProyecto.getValor().compareTo("") == 0)
-    	    setSize(new Dimension(615, 380));
-    	  else
-    	    setSize(new Dimension(615, 415));
+          ajustarTamano();
                 
         setResizable(false);
         
+        // Only the current context's rows are loaded before mostrar displays the form.
+        cargarRegistros();
+        mostrar();
+    }
+
+    /**
+     * Sizes the window for the current subproject. An empty subproject value gives the shorter
+     * height, 380, and any other value gives 415.
+     */
+    private void ajustarTamano()
+    {
+        if (Inicial.subProyecto.getValor().compareTo("") == 0)
+            setSize(new Dimension(ANCHO, ALTO_SIN_SUBPROYECTO));
+        else
+            setSize(new Dimension(ANCHO, ALTO_CON_SUBPROYECTO));
+    }
+
+    /**
+     * Queries the block for the current project and subproject. The query filters by proyectoId
+     * and subProyectoId, reading both from Inicial at the moment of the call.
+     */
+    private void cargarRegistros()
+    {
         Object[] vals = {Inicial.getProyectoId(), Inicial.subProyecto.getActualID()};
-        Object[] noms = {"proyectoId", "subProyectoId"}; 
-         
-        // The query filters by proyectoId and subProyectoId, so only the current context's rows
-        // are loaded before mostrar displays the form.
-        palabras.consultar(noms,vals);
-        mostrar();
+        Object[] noms = {"proyectoId", "subProyectoId"};
+
+        palabras.consultar(noms, vals);
+    }
+
+    /**
+     * Reloads the rows for the project and subproject that are current now and resizes the
+     * window to match. Does nothing if the block could not be built during setup.
+     */
+    public void recargar()
+    {
+        if (palabras == null)
+            return;
+
+        ajustarTamano();
+        cargarRegistros();
     }
 
     public void actionPerformed(ActionEvent arg0)
